The work post's status readout only ever shows the cell and vein counters. It never says when the post has run out of things to mine, and it never warns when no container stands beside the post. In that case the whole haul is quietly dropped on the ground. Players need the readout to tell them both things when they check the post.

Today `status()` builds one gray translatable line, `fate_tensura_addon.work_post.status.mine`, from `this.mined`, `this.plan().size()` and `this.veins.size()`. That is all a player sees when they check the post. Two situations that matter are left out. The first is the finished state. `work` is already tracked and refreshed by `serverTick`, but the readout ignores it, so a finished post and a busy one look alike. The second is a missing output container. `deliver` falls back to spawning an `ItemEntity` above the post whenever `output(level)` is null, and nothing tells the player why items keep piling up on the floor.

I keep the existing line exactly as it is while the post has work, so the current key and its three arguments still render as before. When `work` is false I switch to a separate "done" line with the mined and total counts, styled gold so it stands out from the gray progress line. Independently of that, if the post sits in a `ServerLevel` and `output(server)` finds no container, I append a red hint that the haul drops on the ground. I reuse `output` rather than checking a narrower area, because that method is exactly what `deliver` consults. The warning therefore appears only when delivery really would spill.

The new keys may not be in the language file yet, so I use `Component.translatableWithFallback` for them. Vanilla offers it next to `translatable`, and it keeps the text readable instead of showing a raw key. The hint is appended as a child component with its own red style, so it overrides the parent's gray or gold. The method now builds a `MutableComponent`, which needs one new import. The return type stays `Component`, so the block that calls `player.displayClientMessage(post.status(), true)` compiles unchanged.

There are a few edge cases. `work` starts true after a load and after `reset()`, and it only flips on the 100-tick refresh, so the "done" line can lag by up to that refresh. That is accurate to what the post itself believes. If `status()` were ever called with a client level, the `instanceof ServerLevel` test fails and no warning is shown, rather than guessing. `output` scans a 5x3x5 box, which is cheap enough for an on-click readout. A test should check that a post with no adjacent container gets the red suffix and one beside a chest does not, and that a post whose `work` is false shows the done line instead of the progress line.

Take a post facing north with default constants, no chest nearby, `mined` at 10 and two queued veins. The present readout is the gray mine line with 10, 448 and 2, and nothing more. The new readout is the same gray line followed by the red "no container" hint. Now take that post after it has exhausted its plan, with `mined` at 448, veins empty, `work` false and a chest beside it. Today it still shows the gray line with 448, 448 and 0. It will instead show the gold "Nothing left to mine (448/448 cells)".

@@ -15,6 +15,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -291,8 +292,24 @@
     }
 
     public Component status() {
-        return Component.translatable("fate_tensura_addon.work_post.status.mine",
-                this.mined, this.plan().size(), this.veins.size()).withStyle(ChatFormatting.GRAY);
+        MutableComponent line;
+        if (this.work) {
+            line = Component.translatable("fate_tensura_addon.work_post.status.mine",
+                    this.mined, this.plan().size(), this.veins.size()).withStyle(ChatFormatting.GRAY);
+        } else {
+            // work is refreshed by serverTick, so a finished post may read as busy until then.
+            line = Component.translatableWithFallback("fate_tensura_addon.work_post.status.done",
+                    "Nothing left to mine (%s/%s cells)",
+                    this.mined, this.plan().size()).withStyle(ChatFormatting.GOLD);
+        }
+        // Warn when deliver() would have to spill the haul over the post.
+        if (this.level instanceof ServerLevel server && this.output(server) == null) {
+            line.append(Component.literal(" ")).append(
+                    Component.translatableWithFallback("fate_tensura_addon.work_post.status.no_output",
+                            "- no container nearby, the haul drops on the ground")
+                            .withStyle(ChatFormatting.RED));
+        }
+        return line;
     }
 
     @Override
